The customer search in the sample screen only looks at the customer name, although each row shows "name-number". Typing a customer number finds nothing, and so does a query whose words appear in a different order from the name, such as "beta alpha" for "Alpha Beta". A stray leading or trailing space also changes the results. Search should match the number as well as the name, treat the query as separate words that must all appear, and ignore surrounding whitespace. The matched words should be shown in bold in each row, so users can see why a row matched.

Right now `filter` lowercases the query with the default locale and keeps every `CustomerData` in `idlist` whose lowercased name contains the query as one literal substring. The customer number plays no part, even though `onBindViewHolder` builds the visible label as `getCustomerName()+"-"+getCustomerNumber()`. What users can read and what they can search are therefore different. Someone looking up a customer by the number shown on screen gets an empty list.

Take a customer named "Alpha Beta" with number "C1042". With the present lines, the query "1042" is checked only against "alpha beta", so the row is dropped and nothing is shown. The query "beta alpha" is also checked as one substring, so it fails too. With the new lines, "1042" is found inside the lowercased number "c1042", so the row stays. "beta alpha" becomes the two words "beta" and "alpha", both found in the name, so the row stays as well.

The core of the change is a per-entry predicate. I split the trimmed, lowercased query on runs of whitespace (`\\s+`) and keep an entry only if every word occurs in its lowercased name or its lowercased number. Each word may come from either field, so "alpha 1042" matches too. This AND rule narrows the list as the user types more words, which is what you expect from a picker. An OR rule would widen the list with each extra word, and that would be surprising.

I keep the predicate in a private `matches` method and do not inline it in the loop, because the loop is already nested. The null tolerance from before has to survive. The old code wrapped the name in `String.valueOf`, so a null name compared as "null" and did not throw. I do the same for both fields. I do not know the declared type of `getCustomerNumber()`; the label concatenates it, so it is probably a String or a number. `String.valueOf` handles either one without my guessing.

For highlighting I keep the split words in a new field, `queryTerms`. It starts as an empty array, so before any filter call `highlight` returns the label unchanged and rows look exactly as they do today. After a filter call, `onBindViewHolder` passes the same "name-number" string it shows today through `highlight`. That method wraps every occurrence of every word in a bold `StyleSpan` on a `SpannableString`. The text itself does not change, and the click listener still passes the plain `name` string to `setCustomerDetails`, so the activity gets the same value as before.

There is one subtle point in highlighting. I search for the words in a lowercased copy of the label but apply the spans to the original. That only works if lowercasing keeps the length. For some characters in some locales it does not; a dotted capital I, for example, can become two chars. If the lengths differ, I skip highlighting for that row and show the plain label, rather than placing spans at wrong offsets or going past the end. Overlapping matches from two words just stack bold spans, which does no harm. Each search continues after the end of the previous match, so the loop always makes progress.

The highlight works on the whole label, while the match works on name and number separately. A word can never match across the hyphen in the filter, but it could in the label. In practice that only matters if a word itself contains "-" and the name or number also contains one, in which case the separator may be bolded as well. I accept that; it is cosmetic.

Whitespace handling changes slightly, and that is intended. Before, " alpha" was searched with its leading space, so a name starting with "Alpha" did not match. A query of only spaces kept the names that happened to contain a space. Now the query is trimmed first. An empty or blank query gives no words, and the branch that restores all of `idlist` runs, as the empty-string case did before. Trimming a non-empty string leaves no leading whitespace, so the split never yields an empty first word. That matters because an empty word would match everything and would make the highlight loop spin on a zero-length match.

I keep the shared-list behaviour as it is. `cartList` is still the caller's own list, taken by reference, and `filter` still clears and refills it from `idlist`. The activity builds the adapter from `customerLists.getCustomerlist()` and calls `filter(text)`, and it probably relies on that list reflecting the visible rows, for example when it uses the position passed to `setCustomerDetails`. The position is still the row in the filtered list at bind time, and the existing comment there still holds. `notifyDataSetChanged` still runs once at the end, since any number of rows can change.

Besides the filter body and the two helpers, a few smaller things change. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already targets. The class comment gains a sentence on `queryTerms`. The comments inside `filter` now describe the word split and the number match, and the `String.valueOf` note moves with the code into `matches`. In `onBindViewHolder`, `name` is now computed before the text is set, so the same string feeds both the label and the click.

A test should pin down several cases. A number-only query finds its customer. Reordered words still match. A word present in neither field removes the row. Null names or numbers do not throw. An all-space query restores the full list. On the display side, a row for "Alpha Beta-C1042" under the query "1042" should carry exactly one bold span, covering the characters "1042" after "C". Without any filter call, a bound row should carry no spans at all.

@@ -1,7 +1,11 @@
 package com.jalvanex.jrks.ui.SampleCreate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 
 /**
  * Customer picker. cartList is the shown, filtered list, and idlist is a full copy taken at
- * construction.
+ * construction. queryTerms holds the words of the last filter query: a shown row contains every
+ * word in its customer name or number, and those words are set in bold in the row label.
  */
 public class CustomerAdapterSalesSample extends RecyclerView.Adapter<CustomerAdapterSalesSample.MyViewHolder> {
 
@@ -25,6 +30,8 @@
     private List<CustomerData> cartList = new ArrayList<>();
     CreateSample homeActivity;
     private ArrayList<CustomerData> idlist;
+    // Lowercased words of the last filter query; empty until filter() is called with text.
+    private String[] queryTerms = new String[0];
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +74,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final CustomerData item = cartList.get(position);
-        holder.listName.setText(item.getCustomerName()+"-"+item.getCustomerNumber());
         final String  name =item.getCustomerName()+"-"+item.getCustomerNumber();
+        holder.listName.setText(highlight(name));
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,19 +93,17 @@
     }
 
     public void filter(String charText) {
-        // Query and names are lowercased with the same locale, so the match ignores case. An empty
-        // query restores every entry.
-        String texts = charText.toLowerCase(Locale.getDefault());
+        // Query and fields are lowercased with the same locale, so the match ignores case. The
+        // trimmed query is split on whitespace, and a row is kept only if every word occurs in
+        // its customer name or customer number. An empty or blank query restores every entry.
+        String texts = charText.toLowerCase(Locale.getDefault()).trim();
+        queryTerms = texts.length() == 0 ? new String[0] : texts.split("\\s+");
         cartList.clear();
-        if (texts.length() == 0) {
+        if (queryTerms.length == 0) {
             cartList.addAll( idlist);
         } else {
             for (CustomerData wp : idlist) {
-                // String.valueOf turns a null name into "null", so such entries are compared
-                // instead of throwing.
-                if (String.valueOf(wp.getCustomerName())
-                        .toLowerCase(Locale.getDefault())
-                        .contains(texts)) {
+                if (matches(wp)) {
                     cartList.add(wp);
                 }
             }
@@ -106,4 +111,39 @@
         // Any number of rows may change, so the whole list is refreshed.
         notifyDataSetChanged();
     }
+
+    private boolean matches(CustomerData wp) {
+        // String.valueOf turns a null name or number into "null", so such entries are compared
+        // instead of throwing.
+        String name = String.valueOf(wp.getCustomerName()).toLowerCase(Locale.getDefault());
+        String number = String.valueOf(wp.getCustomerNumber()).toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!name.contains(term) && !number.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String label) {
+        if (queryTerms.length == 0) {
+            return label;
+        }
+        String lower = label.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased copy are only valid if lowercasing kept the length.
+        if (lower.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 }
